The redzone check can only be driven correctly by calling three separate helper steps in a fixed order. The feed callback has to snapshot the time, store the weeks and then evaluate them, and a comment warns that the order matters. The per-minute loop repeats part of that sequence. Each caller should need one step, so the order cannot be got wrong, while the listener keeps getting the same notifications.

Right now `RedzoneHelper` exposes `reset`, `resetWeeklyRedzone` and `build`. `reset` stores `System.currentTimeMillis()` into the `mTime` field. `resetWeeklyRedzone` stores the weeks. `build` passes `mTime` and `mTimeOffset` to `setTime` and reports the live week's availability through `onFullScreenScheduleChanged(Boolean)`. The task's `onPostExecute` calls all three in sequence, and a comment explains that the sequence is load-bearing. The runnable in `startRefreshRedzone` calls `reset` and `build` again. The time snapshot lives in a field only so that two separate calls can share it. Any caller that forgets `reset`, or calls `build` before storing new weeks, evaluates stale data or a stale time without any warning.

I want the helper to offer two operations that match what its callers actually do. `update(RedZoneWeeks)` stores the weeks and evaluates them at once. `evaluate()` re-checks whatever is stored against a fresh `System.currentTimeMillis()`. The time becomes a local inside `evaluate`, so the `mTime` field and the separate `reset` go away. `onPostExecute` shrinks to one call, and the runnable does too. I considered folding the whole thing into the task and the runnable as a shared fragment-level method. Keeping it on the helper is better, because the helper already owns the stored weeks and the offset, and both callers already reach it through `getRedzoneHelper()`.

Behaviour stays the same for every input. The only difference is that the time is now read after the weeks are stored rather than just before. That gap is a field assignment, so the snapshot is effectively the same instant. `mTimeOffset` is still a final field initialised from `redzoneLiveStartOffset`, with 0 as the fallback, when `getRedzoneHelper` first builds the helper. When `mRedZoneWeeks` is null, `evaluate` still reports nothing. The only difference there is that the clock is no longer read, which nobody can observe. `startRefreshRedzone` is still called right after the update in `onPostExecute`, so the per-minute loop starts exactly as before. Its doc comment says each run re-snapshots the time and rebuilds from the stored weeks, and that remains true. The helper's methods are private to this class, so nothing outside is affected.

A test should pin down a few things. A successful load whose live week is available produces `onFullScreenScheduleChanged(Boolean.TRUE)` immediately. A later tick of the runnable re-evaluates without refetching. A null result produces no callback.

Here is an example. Suppose the feed returns weeks where `setTime(now, 0)` returns true and `getLive().isAvailable()` is false. Today `reset`, `resetWeeklyRedzone` and `build` together deliver `Boolean.FALSE`. With the new shape, `update(data)` delivers the same `Boolean.FALSE`. Sixty seconds later, the runnable's `evaluate()` repeats the check with the new time, just as `reset` plus `build` did. If the feed returns null, both versions stay silent, both on load and on every tick.

@@ -350,12 +350,8 @@
 
         @Override
         protected void onPostExecute(RedZoneWeeks data, boolean refreshing) {
-            RedzoneHelper redzoneHelper = getRedzoneHelper();
-            redzoneHelper.reset();
-            // The order matters: reset snapshots the current time first, then the new weeks are
-            // stored, then build evaluates them against that time.
-            redzoneHelper.resetWeeklyRedzone(data);
-            redzoneHelper.build();
+            // Stores the new weeks and evaluates them against the current time in one step.
+            getRedzoneHelper().update(data);
             // Called after every successful load, and it replaces any pending run rather than
             // adding a second one.
             startRefreshRedzone();
@@ -378,26 +374,26 @@
      * fallback passed in.
      */
     private class RedzoneHelper {
-        private long mTime;
         private final long mTimeOffset =
                 ParseUtil.parseLong(ConfigManager.getValue("redzoneLiveStartOffset"), 0L);
         private RedZoneWeeks mRedZoneWeeks;
 
-        private void reset() {
-            mTime = System.currentTimeMillis();
-        }
-
-        private void resetWeeklyRedzone(RedZoneWeeks redZoneWeeks) {
+        /**
+         * Replaces the stored weeks and evaluates them right away.
+         */
+        private void update(RedZoneWeeks redZoneWeeks) {
             mRedZoneWeeks = redZoneWeeks;
+            evaluate();
         }
 
         /**
-         * Reports only when setTime finds a live week and getLive returns it; no message is sent
-         * when nothing is live.
+         * Checks the stored weeks against the current time. Reports only when setTime finds a
+         * live week and getLive returns it; no message is sent when nothing is live.
          */
-        private void build() {
+        private void evaluate() {
             if (mRedZoneWeeks != null) {
-                boolean haveLive = mRedZoneWeeks.setTime(mTime, mTimeOffset);
+                long time = System.currentTimeMillis();
+                boolean haveLive = mRedZoneWeeks.setTime(time, mTimeOffset);
                 if (haveLive) {
                     RedZoneWeeks.RedZoneWeek live = mRedZoneWeeks.getLive();
                     if (live != null && mEventsListener != null) {
@@ -444,9 +440,7 @@
                 @Override
                 public void run() {
                     if (!isDestroyed()) {
-                        RedzoneHelper helper = getRedzoneHelper();
-                        helper.reset();
-                        helper.build();
+                        getRedzoneHelper().evaluate();
                         mHandler.postDelayed(this, DEFAULT_REFRESH_FREQUENCY);
                     }
                 }
